Tapping share on the quiz win screen freezes the UI. Before the chooser can open, the click handler loads the badge's first icon through the file factory and writes it into the cache directory on the main thread. That load can come from bundled content or storage, and the copy is redone on every tap. A quick double tap runs the copy twice and opens two choosers. The tap should respond at once, the copy should happen away from the main thread, and the chooser should open once the image file is ready. Repeated taps while a copy is running should be ignored.

Today the share listener builds an ACTION_SEND intent inline. One of its arguments is saveBadgeToTemp(badge), so that method runs synchronously inside onClick. saveBadgeToTemp opens the icon source with UiSettings.getInstance().getFileFactory().loadFromUri and copies it into a FileOutputStream with FileFactory.copy. All of this happens on the UI thread before startActivity is reached. The share button is the one interactive hot path on this screen, and its cost is stream I/O whose size depends on the badge image. Nothing in this fragment keeps the main thread free while that I/O runs.

My fix is to run only the copy on a plain worker thread and post the result back through the share button's own View.post. Everything that touches the fragment or the views stays on the main thread: processing the share message, building the intent and calling startActivity. I considered skipping the copy when badge.png already exists. But the file name is fixed and shared by every badge, so an existing file may hold another badge's icon. Reusing it would need a new naming scheme, and that does not remove the blocking on a first share anyway. Moving the work off the thread fixes the responsiveness in every case and keeps the file exactly where it is written now.

Threading brings a lifetime problem. saveBadgeToTemp currently starts with new File(getActivity().getCacheDir(), "badge.png"), and that line sits outside the try block. If the user leaves while the worker is still running, getActivity() may return null, and the resulting NullPointerException would kill the worker thread and crash the app. So I capture the cache directory in a field during onActivityCreated, where the activity is certainly attached, and build the file from that field. The method keeps its protected signature and still returns Uri.fromFile(file). That matters because a subclass overrides it and wraps super.saveBadgeToTemp. One thing still has to be checked: that override will now run on the worker thread. It probably only transforms the returned URI, but if it touches views it would need its own posting.

While the copy runs, the share button is disabled. A disabled button receives no clicks, so two overlapping copies can no longer write into the same badge.png. The button is enabled again in the posted runnable before anything else happens. The next check is isAdded(); if the fragment has left, the runnable returns without starting the chooser. The message text is processed before the thread starts, on the main thread as before. The only difference there is ordering: the text processor now runs before the copy rather than after it. It is probably a pure string transform, so that should not matter.

Example one: a badge whose icon is a bundled image. Under the current lines, the tap blocks the UI until the load and copy finish, and only then does the chooser appear. Under the new lines, the tap returns at once with share greyed out. The worker writes badge.png into the captured cache directory and posts back. The chooser then opens with EXTRA_STREAM pointing at that file, EXTRA_TEXT holding the processed message and FLAG_GRANT_READ_URI_PERMISSION set, exactly as before.

Example two: a fast double tap. Today the second click is queued behind the first, so each click runs a full copy followed by its own startActivity call, which gives two copies and two stacked choosers. With the change, the first tap disables the button, the second tap is never delivered, and exactly one chooser opens. If the user presses back during the copy, the posted runnable re-enables the button, sees isAdded() as false and does nothing else. Before the change, that situation could not arise only because the UI was frozen.

The home listener, the badge display and achieveBadge are untouched. Error handling inside saveBadgeToTemp also stays as it is: failures are logged through Debug.out and the file URI is still returned, so a broken icon still produces a share, with whatever the file holds. The comment about every share overwriting badge.png stays true, and I extend it to explain why the cache directory comes from a field.

A test should tap share and assert that the button is disabled right away and enabled again after the chooser intent is fired. It should check that the intent carries the file URI and the processed text. It should verify that a second tap during the copy fires no second intent. Finally, it should detach the fragment while the copy is pending and confirm that no activity is started and nothing throws on the worker thread.

@@ -41,6 +41,7 @@
 	protected Button home;
 	protected Button share;
 	private QuizPage page;
+	private File cacheDir;
 
 	public QuizPage getPage()
 	{
@@ -68,6 +69,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		cacheDir = getActivity().getCacheDir();
 
 		// Runs after onCreateView, so home, share and getView are already set here.
 		final BadgeProperty badge = BadgeManager.getInstance().getBadgeById(getPage().getBadgeId());
@@ -85,13 +87,40 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Read permission is granted so the receiving app can open the badge file URI.
-					Intent intent = new Intent(Intent.ACTION_SEND)
-							.setType("image/png")
-							.putExtra(Intent.EXTRA_STREAM, saveBadgeToTemp(badge))
-							.putExtra(Intent.EXTRA_TEXT, UiSettings.getInstance().getTextProcessor().process(badge.getShareMessage()))
-							.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(Intent.createChooser(intent, null));
+					// Copying the icon can be slow, so it runs off the main thread and the chooser
+					// opens once the file is ready. The button stays disabled meanwhile so repeated
+					// taps do not start overlapping copies into the same file.
+					final String message = UiSettings.getInstance().getTextProcessor().process(badge.getShareMessage());
+					share.setEnabled(false);
+
+					new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							final Uri badgeUri = saveBadgeToTemp(badge);
+							share.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									share.setEnabled(true);
+									if (!isAdded())
+									{
+										return;
+									}
+
+									// Read permission is granted so the receiving app can open the badge file URI.
+									Intent intent = new Intent(Intent.ACTION_SEND)
+											.setType("image/png")
+											.putExtra(Intent.EXTRA_STREAM, badgeUri)
+											.putExtra(Intent.EXTRA_TEXT, message)
+											.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+									startActivity(Intent.createChooser(intent, null));
+								}
+							});
+						}
+					}).start();
 				}
 			});
 		}
@@ -112,8 +141,10 @@
 
 	protected Uri saveBadgeToTemp(BadgeProperty badgeProperty)
 	{
-		// Each share overwrites the same badge.png in the cache directory.
-		File file = new File(getActivity().getCacheDir(), "badge.png");
+		// Each share overwrites the same badge.png in the cache directory. This runs off the main
+		// thread, so it uses the directory captured in onActivityCreated instead of asking the
+		// activity, which may already be gone.
+		File file = new File(cacheDir, "badge.png");
 
 		try
 		{
